The sign-in tests cover the normal paths but skip several edge inputs that the launcher and LoginActivity have to cope with. Nothing checks that one connected network (wifi alone, or mobile alone) is enough to pass the launcher's network check. Nothing checks that blank id or password fields on the login screen are refused without a request to the server. Nothing checks that a half-saved login (only the id, or only the password) sends the launcher to the login screen instead of being sent to the backend. These cases should be pinned down so that a regression in any of them shows up.

The tests drive the app against the backend that AppTest starts. `launch()` starts the activity that the package's launch intent points to and idles through the network check and the login check. Three cases live near the edges of the input but are only partly covered. The launcher's network check is tested only with both mobile and wifi marked available but not connected. The login screen is exercised with a wrong password and with the right one, never with empty fields. The saved-login path is tested with both values stored, or with a password the server refuses, never with only one of them stored.

I start with the network case. `noNetworkShowsTheAlertAndOkCloses` builds its state inline. It fetches the `ConnectivityManager` and calls `setNetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI` with `ShadowNetworkInfo.newInstance(null, type, 0, true, false)`. The last argument is the connected flag, so both types are available and disconnected, and the comment says the check must treat that as no network. The other side of the same check has no test. A user on wifi with mobile data off, or on mobile data with wifi off, must get past it. A check that demands both types, or one that looks only at wifi, would pass every current test and still lock those users out. I move the two `setNetworkInfo` calls into a small helper that takes the connected flag for each type. The no-network test becomes `network(false, false)` and behaves exactly as before. A new test can then call `network(false, true)` and `network(true, false)`.

For each of those two states the new test launches with no saved login. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, waits for the launcher to finish, and follows it to `LoginActivity`. That matches what `noSavedLoginSignsInByHandToTheList` expects once the network check passes with nothing saved. Both launches share one test, so the second one still expects no alert even though the first has already run. That holds because the first launch raised none, and Robolectric's shadows are reset between tests rather than within one.

I considered writing a separate test method for each network state. The two halves only differ in the flags, though, and the shared setup keeps the pair readable side by side. So I keep them in one method with separate local names, `overWifi` and `overMobile`, so that a failure points to the state that caused it.

Next come the blank fields. The silent-server test already fills the fields by hand: `setText` on `R.id.et_id` and `R.id.et_pw`, then `performClick` on `R.id.btn_login`, then `idle(200)`. I don't reuse `signIn` for this, because it takes only a password and probably waits for a reaction that a refused blank submit may never produce. I add a `submit(login, id, pw)` helper that does those four steps and nothing else. I leave the silent-server test's inline copy alone, so this stays about the edge cases.

In `noSavedLoginSignsInByHandToTheList`, right after `LoginActivity` is followed and before the wrong-password attempt, the test submits an empty id with the real password and then the real id with an empty password. After both it asserts that `backend.received(DeliveryBackend.LOGIN)` is empty and that the login screen is not finishing. That list is the same one the test later indexes with `get(1)`, so it is a list and `isEmpty()` applies.

Placing the blank checks first has a useful consequence. If blank submits sent nothing, the wrong-password request is still index 0 and the right-password request is still index 1. The existing comment about index 1 stays true and needs no change. If the app did send a blank request, the new `isEmpty` assertion fails first, with a clearer message than a wrong index would give later.

The blank checks deliberately do not pin a toast text. The app's message for empty fields doesn't appear anywhere in these tests, and asserting one would be a guess. What matters is that no request is made and the screen stays open, and both of those are checked.

For the half-saved login there are two new tests, since stored preferences persist across launches within one test. Clearing a single value would need a call the tests do not use anywhere. In one test `pref().putUserId(ID)` is stored alone. In the other `pref().putUserPw(md5(PW))` is stored alone. Each test launches, waits for the launcher to finish, asserts that the backend received no login request, and follows the launcher to `LoginActivity`.

Compare that with `savedLoginIsCheckedWithTheServer`. There, with both values saved, the launcher goes to the list with `mainUrl` set to `DeliveryBackend.LIST`. With a refused password it goes to `LoginActivity` only after asking the server. The half-saved case should take the second destination without the round trip. A launcher that sent a null or empty value would probably get a refusal and end on the login screen anyway, so only the empty request list tells the two behaviours apart.

To make the difference concrete: the stored id `ID` with no password under the present tests has no check at all. Under the new test, the launcher must finish, `backend.received(DeliveryBackend.LOGIN)` must have size 0, and the next started activity must be `LoginActivity`. For the network check, mobile disconnected and wifi connected is untested today. Under the new test, no alert dialog may have been shown, and the launcher must reach `LoginActivity` just as with full connectivity.

Finally, the class comment at the top describes each path the tests cover, ending with the no-network alert. I extend it with a sentence saying that one connected network passes the check, and that blank fields and a half-saved login never reach the server, so the header keeps matching the tests. No existing assertion is dropped or loosened. The no-network test keeps its exact alert message, button click and `getNextStartedActivity` check. Only the way it builds the network state changes.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher activity and from LoginActivity against the backend AppTest
  * starts, checking where each path ends. A good sign-in reaches the list. A refused or unanswered
  * saved login goes to the login screen. A silent server leads to an automatic retry. With no
- * network connected, an alert appears and no next screen is started.
+ * network connected, an alert appears and no next screen is started. One connected network,
+ * wifi or mobile, is enough to pass that check. Blank login fields and a half-saved login never
+ * reach the server.
  */
 package com.valvalio.delivery;
 
@@ -50,12 +52,34 @@
 		return PreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
 	}
 
+	// Marks mobile and wifi as available, each connected or not as given.
+	private void network(boolean mobileConnected, boolean wifiConnected) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, mobileConnected));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifiConnected));
+	}
+
+	// Fills both fields as given and presses the login button, waiting for nothing in particular.
+	private void submit(LoginActivity login, String id, String pw) {
+		((EditText) login.findViewById(R.id.et_id)).setText(id);
+		((EditText) login.findViewById(R.id.et_pw)).setText(pw);
+		login.findViewById(R.id.btn_login).performClick();
+		idle(200);
+	}
+
 	@Test
 	public void noSavedLoginSignsInByHandToTheList() throws Exception {
 		Activity intro = launch();
 		// The launcher must finish before LoginActivity is followed, since no login is saved.
 		waitFor(intro::isFinishing);
 		LoginActivity login = follow(intro, LoginActivity.class);
+
+		// Blank fields are refused on the screen itself: neither an empty id nor an empty
+		// password reaches the backend, and the login screen stays.
+		submit(login, "", PW);
+		submit(login, ID, "");
+		assertTrue(backend.received(DeliveryBackend.LOGIN).isEmpty());
+		assertFalse(login.isFinishing());
 
 		signIn(login, "wrong");
 		assertEquals("아이디 또는 비밀번호가 맞지 않습니다.", toast());
@@ -125,12 +149,28 @@
 	}
 
 	@Test
+	public void savedIdWithoutPasswordGoesToLoginWithoutAsking() throws Exception {
+		pref().putUserId(ID);
+		Activity intro = launch();
+		waitFor(intro::isFinishing);
+		assertTrue(backend.received(DeliveryBackend.LOGIN).isEmpty());
+		follow(intro, LoginActivity.class);
+	}
+
+	@Test
+	public void savedPasswordWithoutIdGoesToLoginWithoutAsking() throws Exception {
+		pref().putUserPw(md5(PW));
+		Activity intro = launch();
+		waitFor(intro::isFinishing);
+		assertTrue(backend.received(DeliveryBackend.LOGIN).isEmpty());
+		follow(intro, LoginActivity.class);
+	}
+
+	@Test
 	public void noNetworkShowsTheAlertAndOkCloses() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Both mobile and wifi are marked available but not connected, which the launcher's
 		// network check must treat as no network.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, false));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		network(false, false);
 		Activity intro = launch();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(string(R.string.network_check_fail), shadowOf(alert).getMessage().toString());
@@ -140,4 +180,22 @@
 		assertTrue(intro.isFinishing());
 		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
+
+	@Test
+	public void oneConnectedNetworkPassesTheCheck() throws Exception {
+		// Wifi alone, with mobile data off, counts as a network: no alert, and with no saved
+		// login the launcher moves on to LoginActivity.
+		network(false, true);
+		Activity overWifi = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(overWifi::isFinishing);
+		follow(overWifi, LoginActivity.class);
+
+		// Mobile data alone, with wifi off, counts as well.
+		network(true, false);
+		Activity overMobile = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor(overMobile::isFinishing);
+		follow(overMobile, LoginActivity.class);
+	}
 }
